Callers of the 3D combination chart have no way to find out what their add calls produced. The add methods return nothing. A chart the native side refuses is silently left out. There is no way to ask how many charts the combination holds. So the only way to reach a chart's property object is to guess its index for `getChart` and risk an out-of-range exception.

Each add should hand back the new chart's property object, or say plainly that nothing was added. Callers should also be able to get the number of added charts and all of them in add order, so they can configure charts without guessing.

Each of `addAreaChart`, `addBarChart` and `addLineChart` asks the native side for a new element handle. When that handle is nonzero, the method wraps it in the matching `CGSPropComboElem...3D` object and appends it to `m_elements`. The methods are declared `void`, so the wrapper they build is thrown away as far as the caller is concerned. A zero handle is skipped on purpose, so the indexes count only the charts that were really created. The caller is never told which case happened.

The only way back to a chart is `getChart(int index)`. It casts `m_elements.get(index)`, and its own comment says that an index out of range throws `ArrayIndexOutOfBoundsException`. Nothing in the class reports the size of `m_elements`, and the field is protected. Code outside the package or hierarchy therefore has to track successful adds itself, and it cannot do that because it never learns which adds succeeded.

Here is an example. A caller invokes `addBarChart()` and the native side returns 0, then invokes `addLineChart()` and gets a nonzero handle. Today `m_elements` holds one line element. A caller that assumes one element per call expects the line at index 1, so `getChart(1)` throws. Under the new code, `addBarChart()` returns null and `addLineChart()` returns the `CGSPropComboElemLine3D` it just stored. The count is 1 and the full array has length 1, holding that line element.

I make the three add methods return the concrete wrapper they create, or null when the native handle is 0. Returning the concrete type, such as `CGSPropComboElemArea3D`, lets the caller use type-specific setters without a cast. That is better than returning the base type or a boolean. A boolean would still force a second lookup through `getChart`, and the caller would have to work out the index. The zero-handle rule stays as it is: nothing is stored on failure, so the index comments remain true. The instance methods differ from the static native ones by parameter list, so changing the return type of the instance methods does not clash with the `native static long` overloads.

Changing `void` to a reference return is source compatible with existing calls. The logger in the program calls `((CGSPropChartCombo3D)prop).addLineChart();` as a statement and ignores the result, and that still compiles and behaves the same. The order of elements in `m_elements` does not change, and neither do the handles passed to the natives. No native signature changes either.

I also add `getChartCount()`, which returns the size of `m_elements`. The valid indexes for `getChart` are then 0 up to one less than that count. I add `getCharts()`, which returns the stored elements as a `CGSPropComboElem[]` in add order. I build the array with `Vector.toArray` on a correctly sized typed array and cast the result, which fits the raw `Vector` the class already uses. The array is a copy, so a caller that changes it cannot disturb the indexes the combination relies on. Exposing `m_elements` itself would allow that.

I considered a typed getter per chart kind, but the caller now gets the typed object straight from the add call, so that would add surface for no gain. I also considered letting `getChart` return null for a bad index. That would change an exception callers may depend on, and the count makes the check easy anyway. So `getChart` stays exactly as it is.

For edge cases, a freshly constructed combination has a count of 0 and `getCharts()` returns an empty array rather than null. Both constructors initialise `m_elements`, so neither method needs a null check. When every add fails, the count stays 0 and every add returns null. The returned wrapper is the very instance stored in the vector, so `getChart(i)` and the object returned by the add that produced index i are the same reference. That lets a caller configure a chart either way.

A test would need a native stub, or a subclass able to fake handles. It should check these things:
- A zero handle makes the add return null and leaves the count unchanged.
- A nonzero handle returns an object of the right concrete class, which is identical to `getChart(count - 1)`.
- `getCharts()` keeps the mixed add order.
- Changing the returned array does not alter a later `getChart` result.
- `getChart(getChartCount())` still throws `ArrayIndexOutOfBoundsException`.

@@ -38,38 +38,60 @@
 	public native static void setMatchSeriesColor(long pHandle, boolean match);
 	
 	/** Adds an area chart to the combination.
+	@return the property object of the new area chart, or null if the native side did not create
+	one; in that case nothing is stored and the chart indexes are unchanged.
 	@see CGSPropComboElemArea3D*/
-	public void addAreaChart()
+	public CGSPropComboElemArea3D addAreaChart()
 	{
 		// A zero handle stores nothing, so indexes match only the 3D charts that were actually
 		// added.
 		long next = addAreaChart(getHandle());
-		if (next != 0)
-			m_elements.add(new CGSPropComboElemArea3D(next));
+		if (next == 0)
+			return null;
+		CGSPropComboElemArea3D elem = new CGSPropComboElemArea3D(next);
+		m_elements.add(elem);
+		return elem;
 	}
 	public native static long addAreaChart(long pHandle);
 
 	/** Adds a bar chart to the combination.
+	@return the property object of the new bar chart, or null if the native side did not create
+	one; in that case nothing is stored and the chart indexes are unchanged.
 	@see CGSPropComboElemBar3D*/
-	public void addBarChart()
+	public CGSPropComboElemBar3D addBarChart()
 	{
 		// A bar wrapper is appended only when the native side returns a nonzero handle.
 		long next = addBarChart(getHandle());
-		if (next != 0)
-			m_elements.add(new CGSPropComboElemBar3D(next));
+		if (next == 0)
+			return null;
+		CGSPropComboElemBar3D elem = new CGSPropComboElemBar3D(next);
+		m_elements.add(elem);
+		return elem;
 	}
 	public native static long addBarChart(long pHandle);
 
 	/** Adds a line chart to the combination.
+	@return the property object of the new line chart, or null if the native side did not create
+	one; in that case nothing is stored and the chart indexes are unchanged.
 	@see CGSPropComboElemLine3D*/
-	public void addLineChart()
+	public CGSPropComboElemLine3D addLineChart()
 	{
 		// A line wrapper is appended only when the native side returns a nonzero handle.
 		long next = addLineChart(getHandle());
-		if (next != 0)
-			m_elements.add(new CGSPropComboElemLine3D(next));
+		if (next == 0)
+			return null;
+		CGSPropComboElemLine3D elem = new CGSPropComboElemLine3D(next);
+		m_elements.add(elem);
+		return elem;
 	}
 	public native static long addLineChart(long pHandle);
+
+	/** Returns the number of charts added so far; only adds that returned a property object are
+	counted. Valid indexes for getChart run from 0 to one less than this value.*/
+	public int getChartCount()
+	{
+		return m_elements.size();
+	}
 
 	/** Returns the property object of an added chart from the m_elements Vector.*/
 	public CGSPropComboElem getChart(int index)
@@ -78,4 +100,11 @@
 		// throws ArrayIndexOutOfBoundsException.
 		return (CGSPropComboElem)m_elements.get(index);
 	}
+
+	/** Returns the property objects of all added charts, in the order they were added. The array
+	is a copy, so changing it does not affect the combination.*/
+	public CGSPropComboElem[] getCharts()
+	{
+		return (CGSPropComboElem[])m_elements.toArray(new CGSPropComboElem[m_elements.size()]);
+	}
 }
